The batch icon picker opens as a plain grid that treats all 35 icons alike. A user who is changing the icon of an existing batch cannot see which one is in use now, and has to search for it, possibly below the visible part of the grid. The picker should be able to take the batch's current icon number, mark that icon visibly, tell screen readers that it is selected, and open with it in view. A stored number with no icon of its own should mark the icon that is actually displayed for it. Calls that give no current number should behave as they do today.

BatchIconPicker takes only onPick and onDismiss, so it has no way to learn which number the batch already has. Every cell gets the same modifier chain of padding, size and clickable, and the only thing that differs is the number passed as image. The user therefore sees a uniform grid. Nothing links it to the icon they came to replace.

The missing fact has to come from the caller, because only the caller knows the batch. I give BatchIconPicker a nullable parameter named selected, with null as its default. Null means that nothing is current, which suits a batch still being created. Using 0 for that case would be wrong, because 0 is a value that BatchIcon accepts and draws as a1.

I place the parameter after onDismiss, so calls with named arguments and calls with two positional lambdas keep compiling. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the trailing position then belongs to selected. That form is probably not in use for a dismiss callback, but the call sites still have to be checked for it. Putting selected first would instead break the plain positional form, which seems the more likely of the two.

The fallback in BatchIcon needs care. Its comment says that any value outside the mapped numbers, including 0 or a negative, shows a1. If the picker simply compared each cell with selected, a batch stored with 0 would show a1 elsewhere and have no mark in the picker. I therefore turn selected into marked first: a number found in batchIconNumbers stays as it is, and any other number becomes FALLBACK_ICON_NUMBER, which is 1. The comment in BatchIcon names that constant, so that whoever changes the fallback is reminded of the picker.

The mapping from numbers to drawables must not leak into this. Number 17 shows a35 and number 20 shows a19, so comparing drawable suffixes would mark the wrong cell. The picker works with icon numbers throughout: the grid items, marked and the argument to onPick are all the same kind of value. I also rename the item lambda's parameter from index to number. There is now a real grid position in the same function, and the old name needed a comment to explain that it was not one.

For the visible mark I draw a ring instead of using Modifier.border. A vertical grid measures each item at the full width of its column, so a cell can be wider than the batchIcon size requests, and a border with CircleShape would then stretch into a pill. Drawing a circle whose radius comes from size.minDimension keeps it round and centred on the icon. The stroke is 2 dp wide and its centre line lies 3 dp outside the icon's radius, so its outer edge is 4 dp out and stays inside the existing 8 dp padding. No cell changes size.

The ring's place in the chain matters as well. BatchIcon applies its circular clip after the caller's modifiers, so a drawBehind that comes after size and before that clip is not cut off by it. Dimming the other icons with alpha would also single out the current one, but it would make 34 valid choices look disabled. For the colour I use Color.Gray, a mid grey that should be readable on both light and dark dialog surfaces. A theme colour would be nicer, but the only part of LorrizaAppTheme used here is dimensions, so I do not assume a name for one.

A ring alone says nothing to a screen reader, and all the icons share one content description. When a current number is given, the cells therefore use selectable with Role.RadioButton, which reports selected or not selected for each of them. When selected is null they keep using clickable. Switching every call to selectable would make the cells announce themselves as not selected in dialogs where selection has no meaning, and existing callers would notice that.

Opening in the right place needs a grid state. I create it with rememberLazyGridState and pass the position of marked in batchIconNumbers, or 0 when there is none. The initial index only sets where the grid starts, so the user can scroll freely afterwards. If the caller changes selected while the dialog is open, the ring moves but the grid does not jump. A LaunchedEffect that scrolls would do the same job later and could show a visible jump on opening.

Take selected = 20. Under the present lines there is no such argument, and the grid opens at number 1 with 20 looking like its neighbours. Under the new lines marked is 20 and the initial index is 19. If the dialog happens to fit five columns, the grid opens at the row holding 16 to 20, and 20, drawn as a19, has the ring. When that row is near the end, the grid fills its height with earlier rows, and when everything fits it stays at the top.

Take selected = 0. The number is not in batchIconNumbers, so marked becomes 1, the initial index is 0 and the first cell, which shows a1, has the ring. With selected left out, marked is null, the index is 0, no ring is drawn and each cell is a plain clickable. In all three cases a tap passes the tapped number to onPick, and that includes a tap on the icon already marked, so the caller still decides when to close the dialog.

A UI test should pin down four things. With selected = 20 exactly one node is selected, it is displayed without scrolling, and tapping it calls onPick with 20. With selected = 0 the first cell is the selected one. With selected = 35 the last cell is in view. Without the argument no node carries a selected state at all, which guards the existing behaviour. The ring itself is better judged by eye or by a screenshot, on both a light and a dark theme.

@@ -3,6 +3,8 @@
  * dialog grid for choosing one of those numbers. The picker draws each number through BatchIcon
  * and passes the tapped number to onPick. The dialog has no buttons and ignores outside taps, so
  * it closes only through the caller's handling of onPick or onDismiss.
+ * A caller can pass the current number as selected. The picker then draws a ring around that icon,
+ * reports it as selected to accessibility services and opens with its row in view.
  */
 package ui.batch.components
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -25,12 +33,19 @@
 import ui.common.DialogView
 import ui.theme.LorrizaAppTheme
 
+// Exactly the numbers BatchIcon maps, so no cell of the picker falls back to a1.
+private val batchIconNumbers = (1..35).toList()
+
+// The number whose drawable BatchIcon also shows for any value outside batchIconNumbers.
+private const val FALLBACK_ICON_NUMBER = 1
+
 @Composable
 fun BatchIcon(modifier: Modifier = Modifier, image: Int) {
 
     // Numbers and drawable suffixes match only up to 16. Number 17 shows a35, and 18 to 35 each
     // show the suffix one lower, so 20 shows a19. Any other value, including 0 or a negative,
-    // falls back to a1.
+    // falls back to a1. The picker relies on that through FALLBACK_ICON_NUMBER, so change both
+    // together.
     val resource = when (image) {
         1 -> Res.drawable.a1
         2 -> Res.drawable.a2
@@ -79,35 +94,65 @@
     )
 }
 
+// Draws a ring just outside the icon. The radius follows the smaller dimension, so the ring stays
+// round in a grid cell that is wider than the icon, and it fits inside the cell's 8.dp padding.
+private fun Modifier.selectionRing(visible: Boolean): Modifier =
+    if (visible) {
+        drawBehind {
+            drawCircle(
+                color = Color.Gray,
+                radius = size.minDimension / 2 + 3.dp.toPx(),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    } else {
+        this
+    }
+
+// A null isMarked means the picker has no current icon, so the cell reports no selection state.
+private fun Modifier.pickable(isMarked: Boolean?, onClick: () -> Unit): Modifier =
+    if (isMarked == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = isMarked, role = Role.RadioButton, onClick = onClick)
+    }
+
 @Composable
 fun BatchIconPicker(
     onPick: (Int) -> Unit,
     onDismiss: () -> Unit,
+    // The current icon number. With null, no icon is marked and the grid opens at the top.
+    selected: Int? = null,
 ) {
+    // Mark the icon that BatchIcon really shows, even for a number it does not map.
+    val marked = selected?.let { if (it in batchIconNumbers) it else FALLBACK_ICON_NUMBER }
+
     DialogView(
         title = stringResource(Res.string.select_batch_icon),
         buttons = emptyList(),
         onDismiss = onDismiss,
         dismissOnClickOutside = false
     ) {
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = marked?.let { batchIconNumbers.indexOf(it) } ?: 0
+        )
+
         LazyVerticalGrid(
             columns = GridCells.Adaptive(50.dp),
             modifier = Modifier.fillMaxWidth(),
+            state = gridState,
         ) {
-            // This range covers exactly the numbers BatchIcon maps, so no cell falls back to a1.
-            val images = (1..35).toList()
-
-            items(images) { index ->
+            items(batchIconNumbers) { number ->
                 BatchIcon(
                     modifier = Modifier
                         .padding(8.dp)
                         .size(LorrizaAppTheme.dimensions.batchIcon)
-                        .clickable {
-                            // The lambda's "index" is the 1-based icon number from the range, not
-                            // a grid position.
-                            onPick(index)
-                        },
-                    image = index
+                        .selectionRing(visible = number == marked)
+                        .pickable(
+                            isMarked = marked?.let { it == number },
+                            onClick = { onPick(number) }
+                        ),
+                    image = number
                 )
             }
         }
